The diagnostics window's append methods write to the Swing text document and move its caret on whatever thread calls them. The test runner appends descriptions and results as it goes, and that is probably not the Swing event thread. Swing documents and carets are not safe to change from other threads, and moving the caret also triggers scroll listeners that reposition balloon tips. Appending from any thread should be safe. Text must still appear in the order a thread appends it, and calls already on the event thread should update the window at once, as they do now.

Both append methods do the same two steps. They read the current document length, insert the text at that offset, then read the length again and place the caret there. The only difference is that appendTextOnNextLine puts a newline in front of the text. Neither method checks which thread it runs on. The work happens on the caller's thread.

That causes trouble in a Swing view. JTextPane, its document and its caret belong to the event dispatch thread. A document insert from another thread can race with painting and layout on the event thread. The two reads of getLength can also disagree with what the event thread sees in between. Moving the caret scrolls the pane, which changes the vertical scroll bar's value. The constructor registers an AdjustmentListener on that bar that calls refreshBalloonTipLocations on the panel. So an append from a worker thread ends up moving balloon tips off the event thread too. The file's own comment in the constructor says the caret move from the append methods is one of the things that fires that listener.

I know how the program calls this class. Main creates the view and then streams into it: section headers such as "-- TEST DESCRIPTIONS", a numbered line for each test, the test's name and description, and later each result string or " - UNTESTED". It also appends an error message through main.diagnosticsView. That looks like a static context, probably the JVM main thread or a thread that runs the tests. Most of those calls are probably not made on the event thread, so the problem is live, not theoretical.

The fix belongs inside the view, not in every caller. I will add one private helper that does the insert-at-end-and-move-caret step and always runs it on the event thread. If the current thread is already the event thread, the helper runs the work immediately. That keeps today's behaviour for callers that append from a button handler or other Swing code, and they can still read the pane right after appending. Otherwise the helper hands the work to SwingUtilities.invokeLater. The event queue is first in, first out, so appends from one thread run in the order they were made. Main depends on that ordering: it appends "#" plus the counter on a new line, then " [" plus the name, then " - " plus the description, and those pieces must join in that order on the same line.

I considered SwingUtilities.invokeAndWait, which would make off-thread appends synchronous as well. I am rejecting it. It throws InterruptedException and InvocationTargetException, which both append methods would have to handle, and neither has a sensible answer for those. It can also deadlock if the calling thread holds something the event thread is waiting for. Called from the event thread itself it throws outright, so it needs the same thread check anyway. invokeLater has none of these problems. Its cost is that text from a worker thread shows up a moment later, which is all a log-style view needs.

Where the length is read matters. Today the offset is read on the caller's thread just before the insert. In the helper, both the insert offset and the caret position are read inside the Runnable, when it actually runs on the event thread. Queued appends therefore always land at the end of the document as it is at that moment, never at a stale offset captured when the call was made. The existing example in the comment still holds for a call on the event thread. With length 40, "abc" fills offsets 40 to 42 and the caret moves to 43. Now take a worker that appends " - PASS" and then " - FAIL" to a 40-character document. Both runnables are queued. The first reads 40, fills 40 to 46, and puts the caret at 47. The second reads 47, fills 47 to 53, and puts the caret at 54. The text is contiguous and in call order.

The BadLocationException handling moves into the Runnable with the same log call and message. A failed insert is still dropped and logged, and the caller is still not told. For an off-thread caller it could not be told anyway, because the call has already returned. I will keep the existing comment about that. The text parameter of the helper must be final so that the anonymous Runnable can capture it. The log field is an instance field and is reachable from the inner class as it is.

appendTextOnNextLine keeps its meaning. It passes "\n" followed by the text to the helper. On an empty document the first line still stays blank, and its comment stays true. appendTextOnNextLine("") still inserts a single newline, which Main uses as a blank separator line. A null text behaves as before. appendText(null) reaches insertString with null, exactly as today. appendTextOnNextLine(null) still builds "\nnull" by string concatenation.

Several things need updating around this. javax.swing.SwingUtilities needs an import next to the other javax.swing imports. The header comment describes both append methods. It stays accurate about inserting at the end and moving the caret, but it should now say that the work happens on the event dispatch thread. The constructor comment about the scroll listener firing from the append methods gets a clause saying that this now always happens on the event thread. getTextPane hands out the live pane, and the threading rule applies to anyone who changes it through that accessor. Its comment should say so, because the helper only protects the two append methods.

Callers will notice one thing. An append made off the event thread returns before the text is in the document. Code that appends from a worker thread and then immediately reads getTextPane().getText() on that same thread may not see the new text yet. As far as I know, Main only appends and never reads the text back, so nothing there changes. Calls made on the event thread behave exactly as they do now.

A test should pin down the two paths separately. On the event thread, for example inside invokeAndWait from the test, appendText followed at once by reading the document must show the text, with the caret at the document length. From a plain test thread, a sequence such as appendTextOnNextLine("#1"), appendText(" [a]"), appendText(" - PASS") must produce "\n#1 [a] - PASS" once the event queue has drained. The test can drain it by doing an empty invokeAndWait from the test thread. A further check is that the scroll bar listener only ever observes SwingUtilities.isEventDispatchThread() as true while content is appended from a worker thread.

@@ -3,7 +3,9 @@
  * filling the rest, into which callers append plain text. The constructor lays out the widgets
  * first and then hooks both scroll bars, so that any scroll movement asks the base panel to
  * refresh its balloon tip locations. Both append methods insert at the end of the document and
- * move the caret there, which keeps the view scrolled to the latest text.
+ * move the caret there, which keeps the view scrolled to the latest text. That work always runs
+ * on the event dispatch thread: at once when the caller is already on it, otherwise queued in
+ * call order, so the test runner may append from any thread.
  */
 package com.evvato.rms.tools.diagnostics;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
@@ -73,7 +76,8 @@
 		final BasePanel container = this;
 
     	// Fires on every change of the scroll value, including the one caused by moving the caret
-    	// in the append methods, so balloon tips follow the visible content.
+    	// in the append methods, so balloon tips follow the visible content. The append methods
+    	// move the caret only on the event dispatch thread, so this listener runs there too.
     	scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
     	    public void adjustmentValueChanged(AdjustmentEvent ae) {
     	    	container.refreshBalloonTipLocations();
@@ -120,33 +124,56 @@
 				
 		return mainPanel;
 	}
+
+	/**
+	 * Inserts the text at the end of the document and moves the caret there. The document and
+	 * the caret belong to Swing, so the work runs on the event dispatch thread: at once when the
+	 * caller is already on it, otherwise queued with invokeLater, which keeps the call order of
+	 * each calling thread.
+	 */
+	private void insertAtEnd(final String text) {
+		Runnable insertion = new Runnable() {
+			public void run() {
+				try {
+					// The offset is read only when the insertion runs, so text always goes at the
+					// end; for example, with length 40, "abc" fills offsets 40 to 42 and the caret
+					// moves to 43.
+					textPane.getDocument().insertString(textPane.getDocument().getLength(), text, null);
+					textPane.setCaretPosition(textPane.getDocument().getLength());
+
+				} catch (BadLocationException e) {
+					// The text is dropped and the error is only logged; the caller is not told.
+					log.error("BadLocationException: {}", e.getMessage(), e);
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			insertion.run();
+		} else {
+			SwingUtilities.invokeLater(insertion);
+		}
+	}
     
     //============================================================================
 	// METHODS
 	//============================================================================
+    /**
+     * Appends the text at the end of the view. Safe to call from any thread; off the event
+     * dispatch thread the text appears once the queued insertion has run.
+     */
     public void appendText(String text) {
-        try {
-			// The offset is the current length, so text always goes at the end; for example, with
-			// length 40, "abc" fills offsets 40 to 42 and the caret moves to 43.
-			textPane.getDocument().insertString(textPane.getDocument().getLength(), text, null);
-			textPane.setCaretPosition(textPane.getDocument().getLength());
-			
-		} catch (BadLocationException e) {
-			// The text is dropped and the error is only logged; the caller is not told.
-			log.error("BadLocationException: {}", e.getMessage(), e);
-		}
+        insertAtEnd(text);
     }
 
+    /**
+     * Appends the text on a new line at the end of the view, with the same threading as
+     * appendText.
+     */
     public void appendTextOnNextLine(String text) {
-        try {
-			// Differs from appendText only by the leading newline, so on an empty document the
-			// first line stays blank.
-			textPane.getDocument().insertString(textPane.getDocument().getLength(), "\n" + text, null);
-			textPane.setCaretPosition(textPane.getDocument().getLength());
-			
-		} catch (BadLocationException e) {
-			log.error("BadLocationException: {}", e.getMessage(), e);
-		}
+        // Differs from appendText only by the leading newline, so on an empty document the
+        // first line stays blank.
+        insertAtEnd("\n" + text);
     }
 
 	//============================================================================
